The profile tests only cover the happy path of following a user and the refused path of unfollowing one. Nothing checks a successful unfollow, a follow that the backend refuses, or a follow followed by an unfollow. The backend checks that do exist search the serialized followers array for a substring and look only at the followed user's side. That lets a stray id such as 1040 pass, and a missing followees entry go unnoticed. I want the follow relationship covered in both directions and for both outcomes, with exact checks on both sides of the backend, in the menu, in the session and in the follower counts.

Today the follow coverage rests on two tests. One signs in as 104, opens 105's profile, clicks the follow item and waits for the unfollow item to become visible. It then checks that the session follows 105, and that user("105").getAsJsonArray("followers").toString().contains("104") is true. The other signs in as 101, who already follows 105, revokes the token and clicks unfollow. After the toast it checks that the follow is still in the session and that the serialized followers array contains "101". The existing comment already admits that this is a substring check and not an element check.

The substring check is weak in a concrete way. Suppose the followers array of 105 held the ids 101 and 1040. It would serialize as [101,1040], and contains("104") would be true even though 104 never became a follower. In the negative direction, the refused-unfollow test would keep passing if 101 were dropped from 105's followers while some other id containing the digits 101 stayed. Under an exact element comparison, each element is read with getAsString and compared to "104". The same array gives "101" and "1040", neither equals "104", and the check fails as it should.

The second gap is that only one side of the relation is ever looked at. The background refresh test already shows that the backend state keeps both a followers array on the followed user and a followees array on the follower, because it appends to both by hand. A follow that updates only 105's followers and leaves 104's followees alone would pass every test now in the class. So I want one small helper that tells whether the array under a key of a user holds another id as an exact element. Every follow assertion should then go through it for both sides.

The third gap is the missing cases. A successful unfollow is never exercised. Neither is a follow that the backend refuses, nor the round trip of following and then unfollowing. Each of these touches different code paths in the profile screen: the menu toggle in the other direction, the session removal, and the rollback when the request fails. The refused-follow case is the mirror of the refused-unfollow test, which already establishes how to provoke a refusal. Replacing the signed-in user's api_token on the backend with "revoked" makes the session token stale, and the toast marks that the failed request has finished.

I considered widening the existing tests instead of adding new ones, for example by appending an unfollow step to the first test. But that test ends by checking the count of 2 followers after a reload, and it already mixes the follow with a reload. Separate tests keep each failure pointing at one path. The one round-trip test is there to show that an unfollow undoes exactly the follow before it and nothing more: 105's only other follower, 101, must still be listed afterwards.

For the successful unfollow I sign in as 101, whose session already follows 105. The refused-unfollow test shows the unfollow item is visible at once for that pair. The first test shows that 105's profile reads "1 FOLLOWERS" to 104, and 101 is the follower that the refused-unfollow test finds in 105's list, so that single follower is 101. After the unfollow, the follow item must come back and the unfollow item must go. The session must stop following 105, neither backend side may still list the pair, and a pause and resume must reload the count to "0 FOLLOWERS". This mirrors how the follow test reaches "2 FOLLOWERS", since the count does not move on the click itself.

For the refused follow, 104 opens 105 and waits for @priya_t so that the profile is loaded. Then the token is revoked and follow is clicked. After the toast, the follow item must still be visible and the unfollow item gone. The session must not follow 105, and neither backend side may hold the pair. The count on screen must still read "1 FOLLOWERS".

The existing follow test gets sharper rather than looser. The substring line becomes two exact checks, one for each side. The follow item must now be gone once the unfollow item shows. After the reload to 2 followers, the test opens the followers list from the count and clicks every row. It collects the userId extras and requires both 104 and 101 among them. The followers-list test earlier in the class already asserts its counts right after setup without polling, so the list is probably populated from what the profile passes along. Following that pattern here is consistent. The method's javadoc has to mention the list check so that it stays true.

The refused-unfollow test keeps every check it has and gains an exact check on both sides, 101 among 105's followers and 105 among 101's followees. It also checks that the follow item stays gone. Its comment, which lists what is still there after the toast, is updated to name the followee entry too. The old comment about the substring in the follow test disappears together with that substring check, because the replacement is no longer a substring test.

Two visibility checks on the unfollow item belong with this work as well. A guest already sees the follow item, and the guest test should also pin that the unfollow item is gone, because a guest follows nobody. The own profile opened from the drawer hides the follow item, and it should hide the unfollow item as well. Both are one-line sharpenings that make the menu state fully specified in the cases that are already set up.

The background refresh currently only proves that a new follower is picked up, with the count going from 3 to 4. The opposite direction, a follower that the backend no longer holds, is untested. The followees list of 102 contains 101, so 101's followers probably contain 102. The new test asserts that membership first, so a wrong assumption fails loudly instead of silently. It also asserts that the sign-in stored 3. Then it removes the pair on both sides with an exact-element removal helper, triggers loadUserProfile(0) and waits for the session count to read 2. Because it waits for 2 and the sign-in stored 3, a refresh that does nothing cannot pass.

The removal helper walks the array from the end so that removing an index does not skip the next element. It compares each element with getAsString, like the membership helper, because the backend stores ids as numbers. Both the existing readers.add(105) and followees.add(101) put numbers in. Only assertFalse is new to the imports. JsonArray, JsonElement, ListView, ArrayList and List are all already imported and used.

Edge cases worth noting: the round trip waits for the follow item to become visible again after the unfollow click. That relies on the same toggle that the new unfollow test pins, so a broken toggle fails both tests in the same place. ShadowToast is reset between Robolectric tests, so the toast poll in the refused-follow test cannot be satisfied by the refused-unfollow test. Every new test builds its own state on the fresh backend that startBackend provides, so the token revocation and the removals cannot leak into other tests.

@@ -73,6 +73,7 @@
 
 import static com.talvira.TestSupport.signInWithProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Tells whether the backend's array under key of user id holds otherId as an exact element.
+     * The arrays hold numbers, so each element is compared by its string form and never as a
+     * substring of the serialized array.
+     */
+    private boolean listsUser(String id, String key, String otherId) {
+        for (JsonElement element : user(id).getAsJsonArray(key)) {
+            if (element.getAsString().equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element equal to otherId from the backend's array under key of user id. It
+     * walks from the end so that a removal does not skip the element after it.
+     */
+    private void removeUser(String id, String key, String otherId) {
+        JsonArray array = user(id).getAsJsonArray(key);
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).getAsString().equals(otherId)) {
+                array.remove(i);
+            }
+        }
+    }
+
+    /**
      * Profile data arrives asynchronously, so assertions on it go through this poll. It delegates
      * to TestSupport.waitFor with fixed arguments.
      */
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Signed in as 104, follows 105, whose profile first shows 1 follower and 3 followees.
+     * Signed in as 104, follows 105, whose profile first shows 1 follower and 3 followees. After a
+     * reload the followers list of 105 opens both its old follower 101 and the new follower 104.
      */
     @Test public void followingAUserFromTheirProfileRaisesTheirFollowerCount() throws Exception {
         signIn("104");
@@ -169,13 +198,84 @@
         // after that are the session and the backend checked.
         waitFor(() -> profile.findViewById(R.id.menu_item_user_unfollow).getVisibility() == View.VISIBLE);
         assertTrue(SessionSettings.getUserProfile(app).isFollowingUserId("105"));
-        // Checks the serialized followers array for the substring "104", not for an exact element.
-        assertTrue(user("105").getAsJsonArray("followers").toString().contains("104"));
+        assertEquals(View.GONE, profile.findViewById(R.id.menu_item_user_follow).getVisibility());
+        // Checks both sides of the follow as exact elements: 104 among 105's followers and 105
+        // among 104's followees.
+        assertTrue(listsUser("105", "followers", "104"));
+        assertTrue(listsUser("104", "followees", "105"));
 
         // The follower count does not change on the follow click itself. A pause and resume
         // reloads the profile, and the count then moves from 1 to 2.
         controller.pause().resume();
         waitFor(() -> text(profile, R.id.followers_count).equals("2 FOLLOWERS"));
+
+        // The followers list opened after the reload holds the new follower as one of its 2 rows.
+        // Every row is clicked, and the started profiles must include both 101 and 104.
+        profile.findViewById(R.id.followers_count).performClick();
+        UserFollowersListActivity followers = Robolectric.buildActivity(UserFollowersListActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ListView list = followers.findViewById(R.id.followers_list);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            opened.add(shadowOf(followers).getNextStartedActivity().getStringExtra("userId"));
+        }
+        assertTrue(opened.contains("101"));
+        assertTrue(opened.contains("104"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * 101 is 105's only follower. Unfollowing with a valid token removes the follow from the menu,
+     * the session and both sides of the backend, and a reload shows 0 followers.
+     */
+    @Test public void unfollowingAUserFromTheirProfileLowersTheirFollowerCount() throws Exception {
+        signIn("101");
+        ActivityController<UserProfileActivity> controller = openProfile("105");
+        UserProfileActivity profile = controller.get();
+        waitFor(() -> text(profile, R.id.followers_count).equals("1 FOLLOWERS"));
+        View unfollow = profile.findViewById(R.id.menu_item_user_unfollow);
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+
+        unfollow.performClick();
+        // The follow item becoming visible marks that the unfollow request has finished.
+        waitFor(() -> profile.findViewById(R.id.menu_item_user_follow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unfollow.getVisibility());
+        assertFalse(SessionSettings.getUserProfile(app).isFollowingUserId("105"));
+        assertFalse(listsUser("105", "followers", "101"));
+        assertFalse(listsUser("101", "followees", "105"));
+
+        // As with a follow, the count moves only after a pause and resume reloads the profile.
+        controller.pause().resume();
+        waitFor(() -> text(profile, R.id.followers_count).equals("0 FOLLOWERS"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * 104 follows 105 and then unfollows again. The unfollow undoes exactly that follow, so 105's
+     * other follower 101 stays and the reloaded count is back at 1.
+     */
+    @Test public void followingAndThenUnfollowingRestoresTheFollowerCount() throws Exception {
+        signIn("104");
+        ActivityController<UserProfileActivity> controller = openProfile("105");
+        UserProfileActivity profile = controller.get();
+        waitFor(() -> text(profile, R.id.followers_count).equals("1 FOLLOWERS"));
+
+        profile.findViewById(R.id.menu_item_user_follow).performClick();
+        waitFor(() -> profile.findViewById(R.id.menu_item_user_unfollow).getVisibility() == View.VISIBLE);
+        assertTrue(listsUser("105", "followers", "104"));
+
+        profile.findViewById(R.id.menu_item_user_unfollow).performClick();
+        waitFor(() -> profile.findViewById(R.id.menu_item_user_follow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.menu_item_user_unfollow).getVisibility());
+        assertFalse(SessionSettings.getUserProfile(app).isFollowingUserId("105"));
+        assertFalse(listsUser("105", "followers", "104"));
+        assertFalse(listsUser("104", "followees", "105"));
+        assertTrue(listsUser("105", "followers", "101"));
+
+        controller.pause().resume();
+        waitFor(() -> text(profile, R.id.followers_count).equals("1 FOLLOWERS"));
         controller.pause().stop().destroy();
     }
 
@@ -197,6 +297,7 @@
         UserProfileActivity asGuest = openProfile("102").get();
         waitFor(() -> text(asGuest, R.id.user_name).equals("@teo_brandvik"));
         assertEquals(View.VISIBLE, asGuest.findViewById(R.id.menu_item_user_follow).getVisibility());
+        assertEquals(View.GONE, asGuest.findViewById(R.id.menu_item_user_unfollow).getVisibility());
     }
 
     /**
@@ -220,6 +321,7 @@
         assertEquals("@mara_q", text(profile, R.id.user_name));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.menu_item_user_settings).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.menu_item_user_follow).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.menu_item_user_unfollow).getVisibility());
         TabLayout tabs = profile.findViewById(R.id.tab_layout_user_profile);
         assertEquals("ACTIVITY", tabs.getTabAt(0).getText());
         assertEquals("TEAMS", tabs.getTabAt(1).getText());
@@ -405,6 +507,21 @@
     }
 
     /**
+     * 102 follows 101. Dropping that follow on both sides of the backend and refreshing must lower
+     * the session's follower count from the 3 that the sign-in stored to 2.
+     */
+    @Test public void theBackgroundRefreshDropsAFollowerTheBackendNoLongerHolds() throws Exception {
+        signIn("101");
+        assertTrue(listsUser("101", "followers", "102"));
+        assertEquals(3, SessionSettings.getFollowerCount(app));
+        removeUser("101", "followers", "102");
+        removeUser("102", "followees", "101");
+        ((CSApplication) app).getComponent().getUserEventPoster().loadUserProfile(0);
+        waitFor(() -> SessionSettings.getFollowerCount(app) == 2);
+        assertEquals(2, user("101").getAsJsonArray("followers").size());
+    }
+
+    /**
      * 101 already follows 105, so the unfollow item is visible at once.
      */
     @Test public void aRefusedUnfollowKeepsTheFollowEverywhere() throws Exception {
@@ -418,11 +535,35 @@
 
         unfollow.performClick();
         // The toast marks that the refused request has finished. After it, the unfollow item, the
-        // session's follow and 105's follower entry are all still there.
+        // session's follow, 105's follower entry and 101's followee entry are all still there.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, unfollow.getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.menu_item_user_follow).getVisibility());
         assertTrue(SessionSettings.getUserProfile(app).isFollowingUserId("105"));
-        assertTrue(user("105").getAsJsonArray("followers").toString().contains("101"));
+        assertTrue(listsUser("105", "followers", "101"));
+        assertTrue(listsUser("101", "followees", "105"));
+    }
+
+    /**
+     * The mirror of the refused unfollow: 104 does not follow 105, and a follow sent with a
+     * revoked token must leave no follow in the menu, the session or the backend.
+     */
+    @Test public void aRefusedFollowLeavesTheUserUnfollowedEverywhere() throws Exception {
+        signIn("104");
+        UserProfileActivity profile = openProfile("105").get();
+        waitFor(() -> text(profile, R.id.user_name).equals("@priya_t"));
+        View follow = profile.findViewById(R.id.menu_item_user_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        user("104").addProperty("api_token", "revoked");
+
+        follow.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.menu_item_user_unfollow).getVisibility());
+        assertFalse(SessionSettings.getUserProfile(app).isFollowingUserId("105"));
+        assertFalse(listsUser("105", "followers", "104"));
+        assertFalse(listsUser("104", "followees", "105"));
+        assertEquals("1 FOLLOWERS", text(profile, R.id.followers_count));
     }
 
     /**
